Incoming-call events are relayed to the app's listener on its handler thread, but two things go wrong. If the app clears its listener at the moment a queued event is being delivered, the relay can throw a NullPointerException on that thread. And when an event is dropped before queuing because the handler or listener is missing, the error report always says "onReceivedCall", whichever event was lost. Clearing or replacing the listener at any time should be safe, and each dropped event should be reported under its own name. Delivery thread, order and late listener replacement should stay as they are.

The relay has six callbacks, and each one does the same three things after its status log: it posts a task, checks inside the task that mListener is still there, and then calls the matching method on mListener. Five of them spell this out as an anonymous Runnable and onUpdateCallSession does it as a lambda, but the bodies are the same apart from the event name and the arguments. So whatever is wrong in that pattern is wrong six times.

The first thing wrong is the recheck itself. Inside the task, mListener is read once for the null comparison and then read again for the call. Nothing holds the field still between those two reads. The setter is public, so the app can probably call it from any thread, while the task runs on whatever thread the Handler serves. The check therefore narrows the window without closing it.

Take a concrete case. An onReceivedCall task is running on the handler thread and mListener holds listener A. The comparison with null passes. Another thread now sets the field to null. The next statement reads the field again, gets null, and calling onReceivedCall on it throws a NullPointerException. If the Handler belongs to the main looper, which is likely for an app, that is a crash at hang-up or teardown, just when listeners tend to be cleared.

The second fault sits in postCallback. When the Handler or the listener is null, it calls libError with the literal "onReceivedCall" as its first argument, for every event. The helper only receives a Runnable, so it has no way to know which event it is dropping. The tasks themselves do use their own names when they find the listener empty, so the two drop paths disagree with each other.

For example, suppose no listener has been set and onInterceptSignal arrives with a callId of "c1". Today the status log names onInterceptSignal, and the error right after it names onReceivedCall. Someone reading the reports would conclude that an incoming call was lost, when it was an intercepted signal. With the new lines the error names onInterceptSignal, with the same key string and the same two values after it.

Both faults come from the same cause: the posting step does not own the delivery step. I want postCallback to take the event name and a small piece of code that receives the listener as a parameter. It then does the pre-check, queues the task, reads the field once inside the task, reports if that value is null, and otherwise hands that very value to the code. The callbacks no longer touch mListener, so they cannot bring the double read back.

The smaller alternative is to copy the field into a local in each of the six tasks and add a name argument to postCallback. That would work, but it leaves six copies of a subtle rule, and a seventh callback written by copying an older habit would probably get it wrong. Another alternative is to lock around the check and the call. I reject that because app code would then run while the lock is held, and a listener that blocks would stall anyone trying to replace it.

For the parameter type I considered java.util.function.Consumer. On Android that interface only exists from API level 24 unless library desugaring is turned on, and I would still have to check which minimum level this library supports. A private nested interface with one method, ListenerCall, avoids the question entirely and works with the lambda syntax that onUpdateCallSession already uses. It also lets the method carry a name that says what it does.

I also make mListener volatile. The field is probably written on an app thread, read on the engine's thread in the pre-check, and read again on the handler thread. Posting to a Handler orders the poster's own writes before the task, but it says nothing about a write from a third thread made after queuing. The relay promises that a late replacement takes effect, so the field should be visible across threads without relying on luck.

The moment of the single read matters. I could capture the listener when posting and skip the second check, but that would change what a replaced listener sees. Today, if A is set when an event is queued and B is set before the task starts, the event goes to B, because the task reads the field when it runs. The new task also reads the field when it runs, so B still gets it. If the field is null by then, the event is still reported with "listener is empty" and dropped.

One narrow timing case does change. If the listener is cleared or swapped after the task has read it, that one event goes to the listener that was read, so A may get a last call just after the setter has returned. At present the same timing either throws or, for a swap, passes the event to B although the check was made against A. Delivering to the listener that was checked is the only consistent outcome without a lock, and the window is no longer than the delivery itself.

The parts outside the posting pattern do not need to move. The status logs still run first, on the calling thread, and still dereference their arguments there, for instance callSession.toString() and callStatus.name(). Each callback still posts exactly one task to the same Handler, so events keep their queue order. A missing Handler still means nothing is posted, and for onReceivedCall the error is the same as today.

A few comments have to follow. The opening description says each override hands a Runnable to postCallback, which stops being true, and the note that every callback repeats the recheck has nothing left to describe. The remark in onUpdateCallSession comparing itself to the anonymous Runnables goes for the same reason. The explanation of why the second check exists moves next to the one place that performs it, together with why the field is read only once.

A test should use a Handler whose queue it can run by hand. With A set, an event queued, B set and the queue run, B alone should get the event with the same arguments. With the listener set to null before running, nothing should throw and the error should carry that event's name. With no listener at all, each of the six callbacks should report its own name and post nothing, which probably needs CallReportUtil to be mocked. The race itself is hard to time, so I would pin it indirectly, with A clearing the field from inside its own callback and the next queued event being dropped cleanly.

@@ -1,9 +1,9 @@
 /*
  * Relays incoming-call events from the call engine to an app-supplied IRCReceivedCallListener on
  * the thread of a given Android Handler. Each override first logs the event through CallReportUtil
- * on the caller's thread. It then hands a Runnable to postCallback, which queues it on the
- * Handler. The Runnable reads mListener only when it runs, so a listener set or replaced after
- * queuing is the one that gets the event.
+ * on the caller's thread. It then hands the event name and a ListenerCall to postCallback, which
+ * queues the delivery on the Handler. The queued task reads mListener only when it runs, so a
+ * listener that replaces another after queuing is the one that gets the event.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -28,26 +28,46 @@
      */
     private final Handler mCallBackHandler;
     /**
-     * Target listener, null until setReceivedCallListener is called; read once when posting and
-     * again when the queued task runs.
+     * Target listener, null until setReceivedCallListener is called; checked when posting and
+     * read again when the queued task runs. Volatile because it may be set on one thread while
+     * events are posted and delivered on others.
      */
-    private IRCReceivedCallListener mListener;
+    private volatile IRCReceivedCallListener mListener;
 
     public RCReceivedCallListenerWrapper(Handler callBackHandler) {
         mCallBackHandler = callBackHandler;
     }
 
+    /**
+     * Forwards one event to the listener it is given. Implementations must use that parameter and
+     * not mListener, which can change while the event is being delivered.
+     */
+    private interface ListenerCall {
+        void deliver(IRCReceivedCallListener listener);
+    }
 
     /**
-     * If either the Handler or the listener is null, the event is reported as an error and dropped
-     * instead of queued.
+     * Queues the delivery of one event on the Handler. If either the Handler or the listener is
+     * null, the event is reported as an error and dropped instead of queued.
+     *
+     * @param event name of the callback, used in error reports
+     * @param call  forwards the event to the listener that is current when the task runs
      */
-    private void postCallback(Runnable runnable) {
+    private void postCallback(String event, ListenerCall call) {
         if (mCallBackHandler == null || mListener == null) {
-            CallReportUtil.libError("onReceivedCall", "callBackHandler|IRCReceivedCallListener", mCallBackHandler, mListener);
+            CallReportUtil.libError(event, "callBackHandler|IRCReceivedCallListener", mCallBackHandler, mListener);
             return;
         }
-        mCallBackHandler.post(runnable);
+        mCallBackHandler.post(() -> {
+            // Checked again inside the task because the listener can be cleared between post and
+            // execution. The field is read only once, so the listener checked is the one called.
+            IRCReceivedCallListener listener = mListener;
+            if (listener == null) {
+                CallReportUtil.libError(event, "desc", new Object[]{"listener is empty"});
+                return;
+            }
+            call.deliver(listener);
+        });
     }
 
     @Override
@@ -55,33 +75,13 @@
         // The payload must be non-null, and its "callId" value, if present, must be a String,
         // because both are used here on the calling thread before anything is posted.
         CallReportUtil.libStatus("onDirectReceivedSignal", "callId", (String) message.get("callId"));
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the task because the listener can be cleared between post
-                // and execution; every callback below repeats this recheck.
-                if (mListener == null) {
-                    CallReportUtil.libError("onDirectReceivedSignal", "desc", new Object[]{"listener is empty"});
-                    return;
-                }
-                mListener.onDirectReceivedSignal(refer, message);
-            }
-        });
+        postCallback("onDirectReceivedSignal", listener -> listener.onDirectReceivedSignal(refer, message));
     }
 
     @Override
     public void onInterceptSignal(CallSignalType refer, Map<String, Object> message) {
         CallReportUtil.libStatus("onInterceptSignal", "callId", (String) message.get("callId"));
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    CallReportUtil.libError("onInterceptSignal", "desc", new Object[]{"listener is empty"});
-                    return;
-                }
-                mListener.onInterceptSignal(refer, message);
-            }
-        });
+        postCallback("onInterceptSignal", listener -> listener.onInterceptSignal(refer, message));
     }
 
     @Override
@@ -89,31 +89,13 @@
         // callSession is dereferenced here, so a null session throws on the calling thread instead
         // of reaching the listener.
         CallReportUtil.libStatusNotSplit("onReceivedCall", "callSession", callSession.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    CallReportUtil.libError("onReceivedCall", "desc", new Object[]{"listener is empty"});
-                    return;
-                }
-                mListener.onReceivedCall(callSession);
-            }
-        });
+        postCallback("onReceivedCall", listener -> listener.onReceivedCall(callSession));
     }
 
     @Override
     public void onReceivedCallRecords(RCRecord record) {
         CallReportUtil.libStatus("onReceivedCallRecords", "record", record.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    CallReportUtil.libError("onReceivedCallRecords", "desc", new Object[]{"listener is empty"});
-                    return;
-                }
-                mListener.onReceivedCallRecords(record);
-            }
-        });
+        postCallback("onReceivedCallRecords", listener -> listener.onReceivedCallRecords(record));
     }
 
     @Override
@@ -123,31 +105,14 @@
         // callStatus and user must be non-null, since name() and toString() run on them before
         // posting.
         CallReportUtil.libStatus("onReceivedOtherClientCallChange", "callId|callStatus|user", callId, callStatus.name(), user.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    CallReportUtil.libError("onReceivedOtherClientCallChange", "desc", new Object[]{"listener is empty"});
-                    return;
-                }
-                mListener.onReceivedOtherClientCallChange(callId, callStatus, user);
-            }
-        });
-
+        postCallback("onReceivedOtherClientCallChange",
+                listener -> listener.onReceivedOtherClientCallChange(callId, callStatus, user));
     }
 
     @Override
     public void onUpdateCallSession(RongCallSession session) {
         CallReportUtil.libStatus("onUpdateCallSession", "callId", session.getCallId());
-
-        // Same post-and-recheck pattern as the anonymous Runnables above, written as a lambda.
-        postCallback(() -> {
-            if (mListener == null) {
-                CallReportUtil.libError("onUpdateCallSession", "desc", new Object[]{"listener is empty"});
-                return;
-            }
-            mListener.onUpdateCallSession(session);
-        });
+        postCallback("onUpdateCallSession", listener -> listener.onUpdateCallSession(session));
     }
 
     /**
